When a payment page in the PayU browser mode opens a upi:// link and the phone has no UPI app, launching the link fails, and the failure goes through the generic exception path. The WebView is then left to load the upi:// address itself, which it cannot do, so the user sees a broken page. Links whose scheme is written in capitals, such as UPI://pay, are not recognised at all. UPI links should be recognised whatever the scheme's case. When no app can take one, the payment page should stay where it is and the user should get a clear "No UPI app found" message.

In mode 2, shouldOverrideUrlLoading handles two kinds of links. The intent:// branch resolves the parsed intent first. It either starts an activity, loads a fallback URL or reports "Fallback URL not found", and then returns true. The upi:// branch does much less. It builds a VIEW intent from the raw URL, calls context.startActivity, and sets handled to true. It has no check for the case where nothing on the device accepts the link.

When no UPI app is installed, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the surrounding catch (Exception e) takes it. The catch passes e.getLocalizedMessage() to PayUWebChromeClient.a and falls through to return false. The comment on that catch says exactly this: the WebView then loads the URL itself. For an intent:// URI that fails to parse, that is the intended behaviour. For a upi:// link it is wrong. The WebView has no way to load that scheme, so the user gets the framework's exception text and then an error page in place of the checkout.

Take "upi://pay?pa=merchant@bank&am=10" on a phone without a payment app. Today the branch is taken and startActivity throws. The catch reports the exception's "No Activity found to handle Intent { ... }" style message and the method returns false, so the navigation goes ahead and fails. With the new lines, the link goes to a dedicated helper, openUpiLink. The helper catches ActivityNotFoundException itself, reports "No UPI app found" through PayUWebChromeClient.a with the view's context, and returns true. The navigation is therefore cancelled and the page stays put.

There is a second gap in the test itself. url.startsWith("upi://") is case-sensitive, but URI schemes are not. A page that writes "UPI://pay?..." matches neither branch today, so handled stays false and the WebView again tries to load a scheme it cannot handle. I want to recognise the link by its parsed scheme compared without regard to case, in a small isUpiLink check.

Recognising the link is not enough on its own. Intent filter matching in Android compares schemes case-sensitively, so an intent whose data is "UPI://pay?..." would still find no activity. openUpiLink therefore builds the intent from Uri.parse(url).normalizeScheme(), which lowercases only the scheme and leaves the payee and amount parameters alone. With the new lines, "UPI://pay?pa=x" is launched as "upi://pay?pa=x" and reaches the same apps as the lower-case form.

The intent:// branch suggests another approach: probe with packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) before starting anything. I am deliberately not copying that for UPI. On newer Android versions package visibility filters what resolveActivity can see. Unless the app declares matching queries, which I would still have to check in the manifest, resolveActivity could return null even though a payment app is installed. startActivity is not filtered that way. Pre-checking could therefore turn today's working launches into false "No UPI app found" messages. Catching ActivityNotFoundException around the real launch avoids that and answers the actual question of whether anything takes the link. I am leaving the intent:// branch exactly as it is, including its category, component and selector handling.

Other exceptions from the UPI launch, such as a SecurityException from the target app, still escape openUpiLink. They reach the existing catch, are reported with their own message, and produce false, as today. Only the missing-app case changes its outcome. A null url fails in startsWith before the UPI check is ever reached, as it does now, so that path is unchanged. The catch's comment needs a small correction: it should say that a missing UPI app is answered before the catch is reached.

One slight widening is intended. Because the check now compares the parsed scheme, a link written as "upi:pay?..." without the slashes is also treated as a UPI link and handed to an app, where before it fell through to the WebView. Payment apps register for the upi scheme, so this is consistent with what the branch is for. The ActivityNotFoundException catch covers the case where none accept it.

The helpers are private and sit below shouldOverrideUrlLoading. openUpiLink reads this.owner the same way the existing calls to PayUWebChromeClient.a do. Nothing in the constructor or the public fields changes. Callers elsewhere build the client in modes 0 and 1 and read client.owner, so they are unaffected. The only new import is android.content.ActivityNotFoundException. Mode 3 and the default case stay as they are.

A test should cover four cases: a lower-case upi link with a resolvable app is started and returns true; an upper-case link is launched with a lower-case scheme; a link with no app returns true and passes "No UPI app found" to PayUWebChromeClient.a; and a non-UPI, non-intent URL such as "https://example.org" still returns false.

@@ -1,5 +1,6 @@
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,17 +68,15 @@
                             }
                             handled = true;
                         }
-                    } else if (url.startsWith("upi://")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        Context context = view.getContext();
-                        context.startActivity(intent);
-                        handled = true;
+                    } else if (isUpiLink(url)) {
+                        handled = openUpiLink(view, url);
                     }
                     // Return true if the URL was handled here
                     return handled;
                 } catch (Exception e) {
-                    // Any exception, such as a malformed intent URI, is reported through a. The
-                    // method then returns false, so the WebView loads the URL itself.
+                    // Any other exception, such as a malformed intent URI, is reported through a.
+                    // The method then returns false, so the WebView loads the URL itself. A upi
+                    // link with no app to take it is answered in openUpiLink and never gets here.
                     PayUWebChromeClient.a((PayUWebChromeClient) this.owner, e.getLocalizedMessage(), view.getContext());
                     e.getLocalizedMessage();
 
@@ -96,4 +95,31 @@
                 return false;
         }
     }
+
+    /**
+     * True when the URL's scheme is upi, in any letter case.
+     */
+    private static boolean isUpiLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("upi");
+    }
+
+    /**
+     * Hands a upi link to an installed payment app. Returns true whenever the link was taken in
+     * hand, so the WebView never tries to load the upi address itself; when no app accepts it the
+     * PayU owner is told instead.
+     */
+    private boolean openUpiLink(WebView view, String url) {
+        Context context = view.getContext();
+        // Intent filters compare schemes case-sensitively, so UPI://pay must be sent as upi://pay.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching directly, rather than asking resolveActivity first, keeps this working
+            // where package visibility hides installed payment apps from queries.
+            PayUWebChromeClient.a((PayUWebChromeClient) this.owner, "No UPI app found", context);
+        }
+        return true;
+    }
 }
